The view reads four per-corner radius attributes (left-top, left-bottom, right-top, right-bottom) but never uses them. Clipping and the border always take the single shared radius for all four corners. A layout that rounds only the top corners, or sets only corner values, gets a plain square view with no clip and no border. Each corner should use its own radius when one is given, falling back to the shared radius when it is not. The clip and the border should follow the same shape, and code should be able to change the corner radii at runtime.

Today the constructor reads the shared radius from the styleable and then four more dimensions into `leftTopRadius`, `leftBottomRadius`, `rightTopRadius` and `rightBottomRadiu`. After that, nothing reads those four fields. `setRoundPath` fills all eight entries of the radius array with `roundLayoutRadius`. `draw` only clips when `roundLayoutRadius > 0`. `addStroke` only draws its outline when `roundLayoutRadius>0`, and it uses `drawRoundRect` with that one radius for x and y. Setting the corner attributes in XML therefore does nothing at all, which is a real gap: the view declares an option and then ignores it.

I want each corner to have an effective radius. It is the corner's own value when that value is positive, and `roundLayoutRadius` otherwise. This fallback matters for compatibility. Every existing layout that sets only the shared radius leaves the corner attributes at their default of 0, so every corner resolves to the shared radius and the view looks exactly as it does now. Only layouts that actually set a corner value see a difference, and that difference is the feature.

I considered the other reading, where non-zero corners replace the shared radius entirely or the shared radius is ignored once any corner is set. It makes partial specification awkward, because a user wanting three rounded corners and one sharper one would have to write all four values. The fallback lets the shared radius act as the default and the corner attributes act as overrides. A corner cannot be forced to exactly 0 while the shared radius is non-zero. That is acceptable, since a user who wants a square corner can leave the shared radius at 0 and set only the rounded corners.

`Path.addRoundRect` with a float array expects x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. So the array becomes lt, lt, rt, rt, rb, rb, lb, lb. I'll put the resolution in two small private helpers. One resolves a single corner, and the other builds the eight-entry array, so `setRoundPath` and `addStroke` cannot disagree about the order. A third helper answers whether any effective corner is positive. It replaces the `roundLayoutRadius > 0` tests in `draw` and in `addStroke`; otherwise a view with only corner radii would still never clip or stroke.

The border needs the same shape as the clip. `drawRoundRect` takes only one x and one y radius, so it cannot express different corners. I'll build a fresh `Path` from `outerRectf` with the same radii array and draw it with `drawPath`. `addStroke` is public and computes its rectangle from `getMeasuredWidth()` and `getMeasuredHeight()` at call time. Building the path there keeps that behaviour, rather than reusing `roundPath`, which is only resized in `onLayout` and could be stale if someone calls `addStroke` directly. With eight equal radii, the path outline matches what `drawRoundRect` draws today, so uniform borders keep their look. The paint, the draw filter and the stroke-centred-on-the-edge behaviour stay as they are.

The "no border when the radius is 0" rule becomes "no border when every effective corner radius is 0". That is the natural extension, and it leaves the uniform case unchanged: with shared radius 0 and no corners set, nothing is clipped or stroked, as now. The comment above that test has to be rewritten so it stays true. The file header also says the radius builds the clip path, so it needs a sentence about per-corner radii and the fallback. I'll also put a short comment on the corner field declaration explaining that 0 means "use the shared radius".

For runtime control I'll add a public setter next to `setRoundLayoutRadius`. It takes the four corners in the same clockwise order `addRoundRect` uses, starting at the top-left. It follows the existing setter exactly: store the values, call `setRoundPath`, then `postInvalidate` so it can be called off the UI thread. It also inherits the existing caveat that before the first layout the bounds are empty. The path is rebuilt properly in `onLayout` anyway, since `onLayout` calls `setRoundPath`, which now reads the corner fields. `setRoundLayoutRadius` needs no change of its own. Because corners fall back to the shared radius at resolve time, changing the shared radius automatically moves every corner that has no override.

Two examples. With `roundLayoutRadius` 20 and all corner attributes absent, the present code builds eight 20s, clips, and strokes with `drawRoundRect(…, 20, 20, …)`. The new code resolves each corner to 20, builds the same eight 20s, clips the same path, and strokes a path of the same shape. With `roundLayoutRadius` 0, left-top and right-top at 16 and both bottoms at 0, the present code fails `roundLayoutRadius > 0` in `draw`, so there is no clip. It also fails the test in `addStroke`, so there is no border, and the view is a plain rectangle. The new code resolves the corners to 16, 16, 0, 0, builds the array 16, 16, 16, 16, 0, 0, 0, 0, clips the top corners round and the bottom square, and strokes the same outline if `needStroker` is true.

Negative dimensions count as unset, because the corner test is `> 0`. If the shared radius is negative and no corner is set, nothing is positive, so there is no clip and no stroke, as now. A corner value larger than half the side is passed straight to `addRoundRect`, which already scales overlapping radii, so I leave that alone.

Nothing outside the class should be affected. Other code uses the type as a field and through `findViewById`, and that keeps compiling. No public name changes, and the attribute indices read in the constructor are untouched. The field name `rightBottomRadiu` stays as it is; it is private, but renaming it is not part of this work.

A test should pin down three things. First, with only the shared radius set, the radii array is eight copies of it, so the uniform look is preserved. Second, with only some corners set and the shared radius 0, the array has those values in top-left, top-right, bottom-right, bottom-left order, and clipping happens. Third, a corner left at 0 picks up the shared radius when both are present. An instrumented check could also confirm that `addStroke` draws nothing when every effective corner is 0.

@@ -1,7 +1,8 @@
 /*
  * A text view that can clip its content to a rounded rectangle and draw a border on top.
  * Attributes supply the corner radius, the border width and colour, and whether a border is
- * wanted. The radius builds a clip path that onLayout sizes to the measured bounds. draw clips
+ * wanted. Each corner may also carry its own radius; a corner without one uses the shared radius.
+ * The corner radii build a clip path that onLayout sizes to the measured bounds. draw clips
  * first, runs the normal text view drawing, then strokes the outline, so the border sits over the
  * content.
  */
@@ -28,6 +29,7 @@
     private float strokerWidth;
     private int borderColor;
 
+    // A corner radius of 0 means that corner falls back to roundLayoutRadius.
     private float leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadiu;
 
     public ShapeView(Context context) {
@@ -58,15 +60,28 @@
     }
 
     private void setRoundPath() {
-        // All eight values are the same radius, giving an x and a y radius for each of the four
-        // corners.
-        float radius[] = {
-                roundLayoutRadius, roundLayoutRadius,
-                roundLayoutRadius, roundLayoutRadius,
-                roundLayoutRadius, roundLayoutRadius,
-                roundLayoutRadius, roundLayoutRadius};
         roundPath.reset();
-        roundPath.addRoundRect(rectF, radius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
+    }
+
+    private float cornerRadius(float corner) {
+        // A corner without its own radius falls back to the shared radius.
+        return corner > 0 ? corner : roundLayoutRadius;
+    }
+
+    private float[] getCornerRadii() {
+        float lt = cornerRadius(leftTopRadius);
+        float rt = cornerRadius(rightTopRadius);
+        float rb = cornerRadius(rightBottomRadiu);
+        float lb = cornerRadius(leftBottomRadius);
+        // An x and a y radius for the top-left, top-right, bottom-right and bottom-left corners,
+        // in the order Path.addRoundRect expects.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private boolean hasRoundCorner() {
+        return cornerRadius(leftTopRadius) > 0 || cornerRadius(rightTopRadius) > 0
+                || cornerRadius(rightBottomRadiu) > 0 || cornerRadius(leftBottomRadius) > 0;
     }
     /**
      * Rebuilds the path at once from the current bounds. Before the first layout those bounds are
@@ -76,6 +91,19 @@
         this.roundLayoutRadius = roundLayoutRadius;
         setRoundPath();
         // postInvalidate lets this setter be called from a non-UI thread.
+        postInvalidate();
+    }
+    /**
+     * Sets a radius for each corner, clockwise from the top left. A value of 0 lets that corner
+     * use the shared radius. Like setRoundLayoutRadius, the path is rebuilt at once from the
+     * current bounds, which are empty before the first layout.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadiu = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        setRoundPath();
         postInvalidate();
     }
     public void addStroke(Canvas canvas){
@@ -92,9 +120,12 @@
         // The stroke is centred on the view's edge, so roughly only the inner half of its width is
         // visible.
         RectF outerRectf=new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
-        // No border is drawn when the radius is 0, even if needStroker is true.
-        if(roundLayoutRadius>0) {
-            canvas.drawRoundRect(outerRectf, roundLayoutRadius, roundLayoutRadius, paint);
+        // No border is drawn when every corner radius is 0, even if needStroker is true.
+        if(hasRoundCorner()) {
+            // A path follows each corner's own radius, which drawRoundRect cannot express.
+            Path strokePath=new Path();
+            strokePath.addRoundRect(outerRectf, getCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(strokePath, paint);
         }
     }
     @Override
@@ -107,7 +138,7 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             // The clip applies to everything super.draw paints, including the background.
             canvas.clipPath(roundPath);
         }
